When a step in the lab booking tests goes wrong, the failure rarely says what happened. A picker that never opened shows up as a NullPointerException deep inside a helper. The form's toast, which usually explains the refusal, is never reported. An option index outside the wheel quietly selects a different option. A class or teacher search that leaves the wrong number of rows fails with bare numbers. Each of these should fail at the step that broke, naming the picker and the toast, or the index and the key.

The helpers in this test class drive the booking form through popups, dialogs and started activities. Each of them assumes the previous tap did what it should. When that assumption fails, the test dies somewhere else with a message unrelated to the cause. I want the helpers to check each hand-off at the point where it happens, and to say in the assertion message what was expected and what the form said instead.

Start with `popup()`. It chains `getLatestPopupWindow().getContentView()` straight off the application shadow. If the tap showed no popup at all, that is a NullPointerException with no mention of which picker was meant.

The more likely failure is subtler. The latest popup may still be an earlier one. `tapRoom` is a good example. The room picker needs a time first; the test's own comments say that tapping `sysfjh` without a time only toasts 请选择上课时间. In that case `popup()` hands back the time picker that was shown before. `findViewById(R.id.fjGridView)` then returns null. The null reaches the `waitFor(() -> rooms.getAdapter() != null)` lambda, which throws from inside the wait. The reason is sitting in the toast, and nobody reads it. `openTimes` has the same weakness with `xqGridView` if its opener shows nothing new.

So I give `popup` the picker's name and add a small private check, `assertOpened(name, shown)`. It calls `assertNotNull` with a message of the form "the time picker did not open; last toast: …". In the popup helpers I call it in three places. The first is on the popup window itself. The other two are on the grid each picker is known by: `xqGridView` for the time picker and `fjGridView` for the room picker.

Checking for the expected grid is deliberate. I am not comparing the window against the one that was latest before the tap. That comparison is tempting, but the form may well keep one PopupWindow and show it again. `aBookedSlotShowsItsBookingInTheRoomPickerAndIsRefusedAgain` opens the time picker three times on one form. An identity check could then fail passing tests. The presence of the picker's own grid is true whichever way the form manages its popups.

The last toast goes into the message because it is the form's own explanation. `toast()` is already used in this file as a value compared with `equals`. It probably returns null when no toast has been shown, and string concatenation copes with that. So a failure before any toast reads "last toast: null". That is still accurate and still more useful than a NullPointerException.

Next is `pickSlots`. It clicks `performItemClick(null, slot, 0)` on the slot grid for each requested slot and never checks that the slot exists. A slot past the end reaches the form's click handler with a position it has no slot for. Depending on that handler, the result is an exception from inside the app or a click that does nothing. The visible symptom is then a wrong or missing time much later, in an `endsWith(" 08:00-09:40")` or a grid count. I read the slot grid's adapter count once, treating a missing adapter as 0. Before each click I assert that the slot lies in 0 up to that count, and the message names the slot and the count. For the slots the tests use today, 0 and 1 on next Monday, nothing changes, because the grid holds at least those two entries.

`pickOption` has a quieter weakness. `NumberPicker.setValue` does not reject an index outside `getMinValue()`..`getMaxValue()`. It clamps it to the nearest end, or wraps it when the wheel wraps. Suppose a caller asks for equipment index 5 on a wheel whose range is 0..2. Today that silently picks another option and submits it. The test then fails, if at all, on the text comparison with 示波器, or it passes with the wrong choice.

After the change, the same call fails at once with "option 5 is outside the wheel's range 0..2". Index 1, which the teacher test uses, passes the check and behaves as before. The helper also casts `findViewWithTag("options1")` and calls `findViewWithTag("submit").performClick()` without checking either. A dialog of another kind would surface as a NullPointerException. I keep the wheel and the button in locals and assert each is there, with messages saying which part the option dialog lacks.

`pickFromList` reads `getNextStartedActivityForResult().intent` directly. If the opener did not start an activity for a result, for instance because the form refused with a toast, that is another NullPointerException. I first peek at the next started activity for a result and pass it to `assertOpened`, using the picker class's simple name as the picker name. Then I take it as before. Peeking leaves the queue as it was, so the intent that builds the picker is the same one as today.

The filter check there is `assertEquals(1, rows.getAdapter().getCount())`. It fails with "expected:<1> but was:<3>" and does not say which key failed to narrow the list. I add the key to the message. The expected value and the count stay the same.

In `aBookedSlotShowsItsBookingInTheRoomPickerAndIsRefusedAgain`, the detail dialog is taken as `ShadowDialog.getLatestDialog()` after tapping the booked room. If the tap opened no dialog, `detail` is null, or it is whatever dialog was shown earlier. Either way `detail.findViewById(R.id.fjname)` or `.getRootView()` throws. I record the latest dialog before `tapRoom` and assert that the one afterwards is non-null and a different object. The message says that tapping the booked room opened no detail dialog.

That dialog is safe to check by identity, unlike the popups. In this test no dialog has been shown before that tap: the earlier booking tapped a free room and submitted. Even a dialog the room picker reuses is therefore new at that point.

I considered making the `waitFor` calls report what they saw, such as the actual row count in `rows` or the toast that appeared instead of 预约成功. `waitFor` belongs to the base test class, though, and its signature and failure text are shared by other tests. Changing it is a separate matter from these helpers.

I also leave `tapRoom`'s tab and room indices unchecked. Clicking a tab may reload the room grid, possibly asynchronously. A bound read right after the click could disagree with the grid that is finally shown.

Two imports are needed, `android.widget.PopupWindow` for the local in `popup` and the static `assertNotNull`. No assertion is loosened. Every existing check keeps its expected value, and the new ones only add earlier, named failures on paths where the current code fails less clearly or not at all. With the tests as they stand, every new assertion holds, so they behave as before.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dk.mp.stub.StandInServer;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,20 @@
         return list;
     }
 
-    private View popup() {
+    private View popup(String name) {
         // The pickers are PopupWindows, not dialogs, so the latest one is taken from the
         // application shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertOpened(name, window);
+        return window.getContentView();
+    }
+
+    /**
+     * Fails unless shown is there, naming the picker and the last toast. A form that refuses to
+     * open a picker may say why in a toast, so the message tells a refused tap from a lost popup.
+     */
+    private void assertOpened(String name, Object shown) {
+        assertNotNull("the " + name + " did not open; last toast: " + toast(), shown);
     }
 
     /** Opens the time picker once its days are there. */
@@ -72,8 +84,11 @@
         // Time is advanced by 300 ms so a popup shown after a delay is on screen before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View popup = popup();
+        View popup = popup("time picker");
         GridView days = popup.findViewById(R.id.xqGridView);
+        // The latest popup can still be an earlier picker when this tap showed none, and then it
+        // has no day grid.
+        assertOpened("time picker", days);
         // The day grid gets its adapter only once the time list has come from the server.
         waitFor(() -> days.getAdapter() != null);
         return popup;
@@ -85,8 +100,13 @@
         // Switching to next week first makes every slot lie in the future, whatever day the test
         // runs.
         popup.findViewById(R.id.two).performClick();
+        GridView grid = popup.findViewById(R.id.gridView);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
         for (int slot : slots) {
-            ((GridView) popup.findViewById(R.id.gridView)).performItemClick(null, slot, 0);
+            // A slot past the grid would reach the picker's click handler with a position it has
+            // no slot for and only show up later as a wrong time, so it fails here with the size.
+            assertTrue("slot " + slot + " is outside next week's " + count + " slots", slot >= 0 && slot < count);
+            grid.performItemClick(null, slot, 0);
         }
         popup.findViewById(R.id.ok).performClick();
         // Idling after OK lets the form show the chosen time before the caller reads it.
@@ -97,8 +117,11 @@
     private View tapRoom(Activity form, int tab, int room) throws Exception {
         form.findViewById(R.id.sysfjh).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View popup = popup();
+        View popup = popup("room picker");
         GridView rooms = popup.findViewById(R.id.fjGridView);
+        // Without a time the form shows no room picker and toasts instead; the latest popup is
+        // then the time picker, which has no room grid.
+        assertOpened("room picker", rooms);
         waitFor(() -> rooms.getAdapter() != null);
         ((GridView) popup.findViewById(R.id.tabGridView)).performItemClick(null, tab, 0);
         rooms.performItemClick(null, room, 0);
@@ -112,22 +135,32 @@
         form.findViewById(opener).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("options1")).setValue(index);
-        picker.findViewWithTag("submit").performClick();
+        NumberPicker options = picker.findViewWithTag("options1");
+        assertNotNull("the dialog opened for the option picker has no options1 wheel", options);
+        // setValue does not fail for an index outside the wheel's range but moves it onto another
+        // option, so a wrong index would submit the wrong choice; it fails here with the range.
+        assertTrue("option " + index + " is outside the wheel's range " + options.getMinValue() + ".." + options.getMaxValue(),
+                index >= options.getMinValue() && index <= options.getMaxValue());
+        options.setValue(index);
+        View submit = picker.findViewWithTag("submit");
+        assertNotNull("the dialog opened for the option picker has no submit button", submit);
+        submit.performClick();
     }
 
     /** Picks in the class or teacher list, filtered by key, and hands the result back to the form. */
     private void pickFromList(Activity form, int opener, Class<? extends Activity> type, String key) throws Exception {
         form.findViewById(opener).performClick();
         // Robolectric records the started activity without running it, so the picker is built from
-        // the same intent.
+        // the same intent. A tap the form refuses starts nothing, which fails here by the picker's
+        // name.
+        assertOpened(type.getSimpleName(), shadowOf(form).peekNextStartedActivityForResult());
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity list = Robolectric.buildActivity(type, intent).setup().get();
         ListView rows = rows(list, 3);
         ((EditText) list.findViewById(R.id.gjz)).setText(key);
         // Typing the key filters the 3 rows down to 1 without waiting, so the filter runs on the
         // loaded rows.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("rows left by the key " + key, 1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         // receiveResult passes the picker's result code and data to the form, as returning from
         // startActivityForResult would.
@@ -250,6 +283,7 @@
 
         Activity form = form(main);
         pickSlots(form, R.id.sksj, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         View popup = tapRoom(form, 0, 0);
         GridView rooms = popup.findViewById(R.id.fjGridView);
         // The cell view is made straight from the adapter to read its state; the yyy mark shows
@@ -258,6 +292,7 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.yyy).getVisibility());
         // Tapping a booked room opens a dialog with the booking and who made it.
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the booked room opened no detail dialog", detail != null && detail != before);
         assertTrue(texts(detail.findViewById(R.id.fjname).getRootView())
                 .containsAll(Arrays.asList("实验楼201", time.split(" ")[0], "08:00-09:40", "2020001-张三")));
         detail.findViewById(R.id.guanbi).performClick();
